A notice that offers only the single confirm button, such as the load error or the playback error, stays up until somebody taps it. When nobody is at the screen, the player behind it never hears the answer and simply waits. Callers should be able to ask, per dialog, for such a notice to confirm itself after a given number of seconds, with the remaining seconds shown on the button. An earlier tap must count once only. Notices that offer a choice must never answer themselves, and dialogs that do not ask for this must behave as they do today.

The single-button branch gives mainButton the id 1049005, the caption 确定 and, when a listener was supplied, that listener directly. Nothing there has any notion of time. The only way the listener ever hears from such a notice is a finger on the button, so an unattended screen holds whatever is waiting for that answer indefinitely.

That matters for this dialog in particular because of who listens. The loading and playing states raise ERROR_LOAD_VIDEO and ERROR_PLAYING and pass their controller as the listener, so the controller probably moves on only when the click arrives. The viewer has nothing to decide on these notices. The button merely says that the message has been read, which is exactly the kind of answer that can be given on the viewer's behalf.

The same is not true of every notice. EXIT_NOTICE and DOWNLOAD_APP_NOTICE put a question, and answering a download question by timeout would be wrong whichever button was chosen. So I want the delay tied to the branch that builds one confirm button and nothing else. I keep a separate reference, acknowledgeButton, assigned only in that branch. mainButton would not serve, because the branch just above also adds a mainButton to the row, so it being non-null says nothing about whether there is a choice.

For the public side I prefer a setter, setAutoConfirmSeconds, over another constructor argument. The container view creates the dialog with the present four arguments and hands it out through getVideoDialog, so code that wants the delay probably holds the dialog only after it has been created, and perhaps after it has been shown. A setter that also works on a showing dialog covers both orders, and the existing constructor call keeps compiling untouched.

The clock should run while the notice is up, not from construction. Dialog offers onStart and onStop for that: the first runs as part of show, the second as part of dismissal. I start the countdown in one and stop it in the other, so a dialog that is built early and shown late still gives the viewer the full time, and a dismissed one leaves no timer behind. Calling the setter while the dialog is showing restarts the countdown with the new value, and zero or a negative number turns it off.

onStart has one catch. It runs before the window is actually attached, so if attaching fails the timer has already been started. The same doubt applies to a dialog that has been hidden rather than dismissed. For that reason the end of the countdown asks isShowing before it presses anything, and a notice that is not on screen never sends an answer.

When time runs out I call performClick on the button instead of calling the listener myself. The listener then receives the same view with the same id 1049005 as it does for a finger, so callers that look at the id need no new case. It also keeps the null listener case honest: a tap on a button without a listener does nothing today, and an expired countdown on such a button does nothing either, apart from restoring the caption.

The double answer is the main thing to get right. If the viewer taps at three seconds and the listener does not close the dialog at once, a timer left running would press the button again at five. So in this branch the button gets a small listener of its own that stops the countdown first and then forwards the view to clickListener. Without a delay set, stopping is a no-op and the forwarded call is all that happens. The file's opening comment says that every button gets the same click listener, which is no longer literally so, and I reword it.

The caption needs care with rounding. The timer reports milliseconds left, and plain division would show 4 almost immediately after a start from 5. Adding 999 before dividing rounds up: 4801 gives 5, 4000 gives 4, and 1 gives 1, so the viewer never sees a zero while still waiting. I tick every 200 milliseconds and not once a second, because one-second ticks drift against the displayed number, and some platform versions skip the last short one. To avoid four needless layout passes a second, the text is set only when it differs from what the button already shows.

The plain caption now has two users, the branch that builds the button and the code that restores it, so it becomes a constant, CONFIRM_LABEL, with the same text. The comment above the branch speaks of a fixed confirm label, and that has to be qualified too. The button's width probably follows its caption, as the other button widths nearby are WRAP_CONTENT, so it grows a little while the seconds are shown, which I accept.

Take ERROR_PLAYING with a delay of 5. Under the present lines there is no way to ask for it: the button reads 确定 and the listener is called only on a tap. Under the new lines the button reads 确定 (5) when the dialog appears, counts down to 确定 (1), and after five seconds returns to 确定 while the listener gets one onClick with id 1049005. If the viewer taps while it reads 确定 (3), the listener gets that one call and no second one follows.

Now take EXIT_NOTICE with the same delay of 5. acknowledgeButton is null, so startAutoConfirm returns before creating any timer. The captions stay as they were built, and the dialog waits for the viewer as it does now. A notice without any button ends the same way, because it never reaches the assignment either. I state this in the setter's comment so that nobody expects a timeout on those types.

One limit remains. The countdown keeps running if the activity goes to the background while the dialog is still up, since the dialog itself is not stopped then. For an error acknowledgement I think this is acceptable, and perhaps even wanted, but whether the controllers cope with an answer while paused still has to be checked before a caller switches the delay on.

A test should pin down that a single-button notice with a delay calls its listener exactly once, with the usual id, after the delay; that an early tap also results in exactly one call; that dismissing early results in none; and that a notice with two buttons never calls its listener by itself. It should also check that a dialog with no delay keeps the caption 确定 and stays silent until tapped. Setting a new delay while the dialog is showing deserves a case of its own, since it must replace the old timer and not run beside it.

@@ -4,8 +4,9 @@
  * gradient-styled buttons. The constructor stores the context, listener and message, then calls
  * buildContent, which creates rootLayout, paints it through applyRadialBackground, then creates
  * messageContainer and styles it through applyContainerBackground before adding the text and
- * button row. Every button gets the same click listener, so the caller tells buttons apart by
- * their view ids. Exceptions during building are caught and dropped, so a failure leaves the
+ * button row. Every press reaches the same click listener, so the caller tells buttons apart by
+ * their view ids. A single-button notice can also be told to press its own button after a delay,
+ * see setAutoConfirmSeconds. Exceptions during building are caught and dropped, so a failure leaves the
  * dialog with whatever content was built so far.
  */
 package com.nordaza.ads.video.widget;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,20 @@
      */
     private Button mainButton = null;
     private View.OnClickListener clickListener;
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * Set only for the single-button types, whose button merely acknowledges the notice; stays
+     * null where the viewer has a choice to make or there is no button at all.
+     */
+    private Button acknowledgeButton = null;
+    /**
+     * Seconds on screen before acknowledgeButton is pressed automatically; 0 means never.
+     */
+    private int autoConfirmSeconds = 0;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer autoConfirmTimer = null;
 
     public NoticeDialog(Context context, NoticeType type, String message, View.OnClickListener clickListener) {
         // Any exception from building is swallowed here, so construction never fails because of
@@ -240,7 +256,8 @@
                     mainButton.setLayoutParams(lp);
                     buttonLayout.addView(mainButton);
                     break;
-                // Single-button types show one red button with a fixed confirm label and one id
+                // Single-button types show one red button with a confirm label, followed by the
+                // seconds left while an automatic confirmation is pending, and one id
                 // shared by all five types.
                 case NO_VIDEO_TRY_TOMORROW:
                 case NO_VIDEO_NOW:
@@ -250,11 +267,20 @@
                     mainButton = new Button(context, null, android.R.attr.buttonStyleInset);
                     mainButton.setId(1049005);
                     mainButton.setTextSize(16.0f);
-                    mainButton.setText("确定");
+                    mainButton.setText(CONFIRM_LABEL);
+                    acknowledgeButton = mainButton;
                     mainButton.setTextColor(Color.WHITE);
                     styleButton(mainButton, redGradientColors);
                     if(clickListener != null){
-                        mainButton.setOnClickListener(clickListener);
+                        // Stopping the countdown first keeps an early tap from being followed by
+                        // a second, automatic press.
+                        mainButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                stopAutoConfirm();
+                                clickListener.onClick(view);
+                            }
+                        });
                     }
                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(40.0f));
                     lp1.gravity = Gravity.CENTER;
@@ -277,6 +303,74 @@
             messageContainer.addView(buttonLayout, layoutParams);
 
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Lets a single-button notice press its own button once it has been on screen for the given
+     * number of seconds, showing the remaining seconds on the button. Zero or less turns this off,
+     * which is the default. Has no effect on types with two buttons or none. May be called before
+     * or while the dialog is showing; in the latter case the countdown starts afresh.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        stopAutoConfirm();
+        if(isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if(acknowledgeButton == null || autoConfirmSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(autoConfirmSeconds);
+        // Ticking faster than once a second keeps the shown number in step with the real time.
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while still waiting.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoConfirm();
+                // onStart runs before the window is attached, so the dialog may not be visible.
+                if(isShowing()) {
+                    acknowledgeButton.performClick();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if(autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            acknowledgeButton.setText(CONFIRM_LABEL);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String label = CONFIRM_LABEL + " (" + seconds + ")";
+        // Setting an unchanged text would still cost a layout pass on every tick.
+        if(!label.equals(acknowledgeButton.getText().toString())) {
+            acknowledgeButton.setText(label);
         }
     }
 
